The feature service's multi-layer query only understands layerDefs as a JSON list of layer definitions. Many clients send the other common form instead: a JSON object that maps each layer id to its where clause, such as {"0":"a>1","2":"b<2"}. That object form fails today because it is read as a list. The query should accept both forms. Object entries run in the order they are written. A value that is not text or null gets a clear error. Because the object form has no way to give outFields, the request's top-level outFields should still apply to it.

Today handleQuery reads the layerDefs parameter with JsonUtils.listFromJson and asks for a list of LayerDefinition. It then loops over that list. For each entry it builds a one-element path holding "query" and copies every operation parameter, dropping layerDefs. It overwrites outFields and where with the entry's values, even when those are null. It hands the result to a fresh FeatureLayerResource for the layer from featureService.getLayerById, and each response is wrapped with its layer id. The code assumes one JSON shape.

The other common shape for this parameter is an object keyed by layer id, where each value is a where clause. Text like {"0":"POP > 100"} starts with a brace, so a list parser has nothing it can do with it. The request fails before any layer is queried. The gap is in how layerDefs is parsed. The per-layer query that follows already does everything needed once it has a layer id, a where clause and an outFields value.

So I want both shapes to end up as the same small internal value: a layer id, a where and an outFields. The loop then works on that value and no longer cares where it came from. I add a private nested LayerQuery class for this. It is private and final, and no caller ever sees it, because the public results are still the same wrapper types inside FeatureLayerQueryResponse. I do not construct LayerDefinition for the object form, because that class lives elsewhere and I would only be guessing at its constructor. It only has to be read through getLayerId, getWhere and getOutFields, as handleQuery already does.

To choose the parser, I look at the first non-blank character of the text. If it is an opening brace, the text is the object form. In every other case, including a missing parameter, the text goes to JsonUtils.listFromJson exactly as it does now. That keeps the list path byte for byte the same. A missing layerDefs, an empty string and malformed list text all reach the same parser with the same argument as before, so they fail or succeed as they do today. I deliberately avoid trying the list parse first and falling back on failure. That would hide real list syntax errors behind a confusing object-form error, and it would parse twice.

For the object form I need a tree reader, and JsonUtils, as this class uses it, only offers listFromJson. The class already relies on Jackson for its annotations, so I read the text with a Jackson ObjectMapper held in a static constant and walk the fields of the root node. This needs imports for ObjectMapper, JsonNode, IOException and Iterator. readTree throws IOException, and I turn that into Errors.UNKNOWN.exception with a message that names layerDefs. That matches how this class already reports an unexpected layer response. Since the text begins with a brace, a successful parse gives an object node, so walking its fields is safe.

Each field name is a layer id. I turn it into a number with Integer.valueOf after trimming. A non-numeric key then throws NumberFormatException, the same thing handleRequest does for a non-numeric layer path segment, so the two entry points behave alike. Each value must be a JSON string or JSON null. A string becomes the where clause and null becomes a null where, which mirrors a list entry that leaves where out. Anything else, such as a number or a nested object, is rejected with Errors.UNKNOWN.exception and a message naming the layer key. Silently treating it as text would send something odd to the layer query, and the caller would get no hint about what went wrong.

Order matters because FeatureLayerQueryResponse keeps the wrapped results in the order they were added. Jackson's object nodes keep fields in document order, so {"2":"x","0":"y"} yields layer 2 first, then layer 0, just as a list with those two entries would. The list form keeps its order because I copy the parsed list into LayerQuery values one by one.

The outFields rule is the one real design choice. The list form replaces outFields with the entry's value even when it is null, and the existing comment records that. I keep that unchanged. The object form has no place to put outFields, so replacing it with null would mean an object-form request could never choose its fields. Instead the object parser fills each LayerQuery's outFields with operationParameters' own outFields value. The loop still calls put for outFields for every layer. For the object form that put stores the value the copied map already holds, or a null when the top level had none. A null there reads the same as a list entry without outFields. I rewrite the comment inside the loop to describe both cases, because the old wording, which says outFields is always taken from the definition, would become false.

Take the example from the current comment: a top-level where of "a>1" and layerDefs [{"layerId":0,"where":"b<2"}]. It gives one LayerQuery for layer 0 with where "b<2" and a null outFields. Layer 0 is then queried with where "b<2" and a null outFields, as before. Now take a top-level where of "a>1", a top-level outFields of "x,y" and layerDefs {"0":"b<2","3":null}. Today this fails while layerDefs is parsed. With the change it queries layer 0 with where "b<2" and outFields "x,y". It then queries layer 3 with a null where and outFields "x,y", and it returns two wrapped results in the order 0, 3.

The layer id held in LayerQuery is a plain int. A list entry that somehow carries no layer id already fails today when it is unboxed. Now it fails while the list is converted, so it fails before any layer runs instead of partway through. A null id is useless either way, and the exception propagates from handleQuery in both cases, so a caller gets no result in either version. Everything after the parse keeps its behaviour: the query path, the copied parameters without layerDefs, the FeatureLayerResource call and the wrapping by response type.

Nothing else in the class needs to change beyond documentation. The header comment describes the multi-layer query as running each layerDefs entry, and the handleRequest examples mention ["query"]. I update both so they say the query accepts either form. handleRequest itself, the describe path, the per-layer routing and the three wrapper classes are untouched. The known caller builds a FeatureServiceResource and calls handleRequest, and it casts one result to FeatureLayerDescription. Its constructor arguments and result types stay exactly as they are.

I place the parsing helpers after handleFeatureServiceDescribe so that handleQuery still reads top to bottom as the request flow. LayerQuery goes with the other nested types. The instance method that parses the object form needs operationParameters for the outFields value. isObjectForm is static because it only inspects the string.

Tests should pin down several things. The list form must still give the same per-layer where and null-outFields handling. The object form must give one result per key, in document order, with the top-level outFields carried through. A JSON null value must become a null where. A numeric or object value must raise the layerDefs error. A non-numeric key must raise NumberFormatException. Leading whitespace before the brace must still select the object form. Malformed object text must surface as the Errors.UNKNOWN failure rather than a raw parser exception.

@@ -3,8 +3,10 @@
  * DatasetToFeatureServiceMapper from the dataset, entity types and field overrides. handleRequest
  * returns that mapper's service description when the path is empty and runs a multi-layer query
  * for "query". Any other first segment is parsed as a layer id, and the rest of the path goes to
- * that layer's FeatureLayerResource. The multi-layer query runs each layerDefs entry as its own
- * layer query and wraps each result with its layer id, giving a list serialized under "layers".
+ * that layer's FeatureLayerResource. The multi-layer query accepts layerDefs either as a JSON list
+ * of layer definitions or as a JSON object mapping layer ids to where clauses. It runs each entry
+ * as its own layer query and wraps each result with its layer id, giving a list serialized under
+ * "layers".
  */
 package com.esri.insights.featureservice;
 
@@ -27,11 +29,15 @@
 import com.esri.insights.api.json.JsonUtils;
 import com.esri.insights.api.utils.ListUtils;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,7 @@
   private static final String OPERATION_PARAM_WHERE = "where";
   private static final String OPERATION_PARAM_OUTFIELDS = "outFields";
   private static final String QUERY = "query";
+  private static final ObjectMapper LAYER_DEFS_MAPPER = new ObjectMapper();
   private final ConnectorStore connectorStore;
   private final String datasetId;
   private final Dataset dataset;
@@ -86,40 +93,43 @@
   }
 
   /**
-   * layerDefs is parsed as a JSON list of LayerDefinition. Each entry is run in list order and
-   * gives one wrapped result.
+   * layerDefs is accepted in two forms. The list form is parsed as a JSON list of LayerDefinition.
+   * The object form maps layer ids to where clauses, for example {"0":"a>1","2":"b<2"}. Either way
+   * the layers are run in the order they are written and each gives one wrapped result.
    */
   private FeatureLayerQueryResponse handleQuery(CancellationService cancellationService) {
-    List<LayerDefinition> layerDefinitions = JsonUtils.listFromJson(operationParameters.get(OPERATION_PARAM_LAYERDEFS),
-        LayerDefinition.class);
+    List<LayerQuery> layerQueries = parseLayerDefinitions(operationParameters.get(OPERATION_PARAM_LAYERDEFS));
 
     List<FeatureServiceResponseWrapper> featureLayerResponses = new ArrayList<>();
 
-    for (LayerDefinition layerDefinition : layerDefinitions) {
+    for (LayerQuery layerQuery : layerQueries) {
       // A path holding only "query" makes FeatureLayerResource route straight to its query
       // handler.
       LinkedList<String> queryPath = new LinkedList<>();
       queryPath.add(QUERY);
 
       // Each layer gets a fresh copy of all request parameters, minus layerDefs, with outFields
-      // and where replaced by the definition's values. This happens even when those values are
-      // null. For example, top-level where "a>1" with layerDefs [{"layerId":0,"where":"b<2"}]
-      // queries layer 0 with where "b<2" and a null outFields.
+      // and where replaced by the layer's values. For the list form this happens even when those
+      // values are null: top-level where "a>1" with layerDefs [{"layerId":0,"where":"b<2"}]
+      // queries layer 0 with where "b<2" and a null outFields. The object form carries no
+      // outFields, so it keeps the top-level value: top-level outFields "x" with layerDefs
+      // {"0":"b<2"} queries layer 0 with where "b<2" and outFields "x".
       Map<String, String> featureLayerParameters = new HashMap<>(operationParameters);
       featureLayerParameters.remove(OPERATION_PARAM_LAYERDEFS);
-      featureLayerParameters.put(OPERATION_PARAM_OUTFIELDS, layerDefinition.getOutFields());
-      featureLayerParameters.put(OPERATION_PARAM_WHERE, layerDefinition.getWhere());
+      featureLayerParameters.put(OPERATION_PARAM_OUTFIELDS, layerQuery.getOutFields());
+      featureLayerParameters.put(OPERATION_PARAM_WHERE, layerQuery.getWhere());
 
       Object featureLayerResponse = new FeatureLayerResource(connectorStore, datasetId, dataset, queryPath, featureLayerParameters,
-          featureService.getLayerById(layerDefinition.getLayerId()), requestContext).handleRequest(cancellationService);
-      featureLayerResponses.add(produceFeatureLayerResponseContainer(layerDefinition.getLayerId(), featureLayerResponse));
+          featureService.getLayerById(layerQuery.getLayerId()), requestContext).handleRequest(cancellationService);
+      featureLayerResponses.add(produceFeatureLayerResponseContainer(layerQuery.getLayerId(), featureLayerResponse));
     }
     return new FeatureLayerQueryResponse(featureLayerResponses);
   }
 
   /**
    * Examples: an empty path returns the service description, and ["query"] runs the multi-layer
-   * query. ["0","query"] queries layer 0, ["0","5"] fetches feature 5 of layer 0, and ["0"]
+   * query with layerDefs in list or object form. ["0","query"] queries layer 0, ["0","5"] fetches
+   * feature 5 of layer 0, and ["0"]
    * returns layer 0's description. A non-numeric layer segment throws NumberFormatException from
    * Integer.valueOf.
    */
@@ -146,6 +156,60 @@
   }
 
   /**
+   * Turns the layerDefs text into one LayerQuery per layer. Text whose first non-blank character
+   * is an opening brace is read as the object form. Anything else, a missing value included, goes
+   * to JsonUtils.listFromJson as the list form.
+   */
+  private List<LayerQuery> parseLayerDefinitions(String layerDefs) {
+    if (isObjectForm(layerDefs)) {
+      return parseLayerDefinitionsObject(layerDefs);
+    }
+    List<LayerDefinition> layerDefinitions = JsonUtils.listFromJson(layerDefs, LayerDefinition.class);
+    List<LayerQuery> layerQueries = new ArrayList<>();
+    for (LayerDefinition layerDefinition : layerDefinitions) {
+      layerQueries.add(new LayerQuery(layerDefinition.getLayerId(), layerDefinition.getWhere(),
+          layerDefinition.getOutFields()));
+    }
+    return layerQueries;
+  }
+
+  private static boolean isObjectForm(String layerDefs) {
+    return layerDefs != null && layerDefs.trim().startsWith("{");
+  }
+
+  /**
+   * Reads the object form in document order. Keys are layer ids, parsed with Integer.valueOf like
+   * a layer path segment. Values are where clauses and must be text or null. Every layer keeps the
+   * top-level outFields, because this form cannot name its own.
+   */
+  private List<LayerQuery> parseLayerDefinitionsObject(String layerDefs) {
+    JsonNode root;
+    try {
+      root = LAYER_DEFS_MAPPER.readTree(layerDefs);
+    } catch (IOException e) {
+      throw Errors.UNKNOWN.exception("Invalid layerDefs: " + e.getMessage());
+    }
+
+    String outFields = operationParameters.get(OPERATION_PARAM_OUTFIELDS);
+    List<LayerQuery> layerQueries = new ArrayList<>();
+    Iterator<Map.Entry<String, JsonNode>> entries = root.fields();
+    while (entries.hasNext()) {
+      Map.Entry<String, JsonNode> entry = entries.next();
+      JsonNode whereNode = entry.getValue();
+      String where;
+      if (whereNode == null || whereNode.isNull()) {
+        where = null;
+      } else if (whereNode.isTextual()) {
+        where = whereNode.asText();
+      } else {
+        throw Errors.UNKNOWN.exception("Invalid layerDefs entry for layer " + entry.getKey());
+      }
+      layerQueries.add(new LayerQuery(Integer.valueOf(entry.getKey().trim()), where, outFields));
+    }
+    return layerQueries;
+  }
+
+  /**
    * Serializes as layerId next to the FeatureSet's own properties in one flat object, rather than
    * nesting the set under a key.
    */
@@ -252,6 +316,34 @@
 
 
   /**
+   * One layer's share of a multi-layer query, whichever form of layerDefs it came from.
+   */
+  private static final class LayerQuery {
+    private final int layerId;
+    private final String where;
+    private final String outFields;
+
+    private LayerQuery(int layerId, String where, String outFields) {
+      this.layerId = layerId;
+      this.where = where;
+      this.outFields = outFields;
+    }
+
+    private int getLayerId() {
+      return layerId;
+    }
+
+    private String getWhere() {
+      return where;
+    }
+
+    private String getOutFields() {
+      return outFields;
+    }
+  }
+
+
+  /**
    * Top-level multi-layer answer. The list is passed through ListUtils.newList both when it is
    * stored and each time getLayers is called.
    */
